The group-scanning loop that fills the permissions tree does three jobs at once: it searches a group's privileges for one that covers the unit, it builds the group node with its role children, and it relies on the already-used check inside the inner loop to stop looking once a match is found. That makes a simple "first matching privilege per group" rule hard to read and easy to break. Please restructure it so that finding the privilege and building a group node are each clearly separated. The tree must show exactly the same groups, roles, order and labels as today.

Today `setElement` walks every group from `getElementsWithoutNew` and, for each group, every privilege. The condition `!used.contains(group) && privilege.matchUnit(element)` does two things at once. It picks the first privilege that matches, and once the group is in `used` it turns every later iteration of the inner loop into a no-op. The loop never breaks. It keeps running over the remaining privileges and relies on the short-circuit `&&` to skip `matchUnit` for them. The body of that `if` then builds the group element, wraps it in an expanded `TreeItem`, adds it to `groups` and creates one child per role, all nested three levels deep.

The awkward part is that "first matching privilege" is not stated anywhere in the code. It only follows from how the set check and the short-circuit interact. If someone reorders the two operands of `&&`, `matchUnit` starts running for privileges after the match. The node construction is also tangled into the search loop.

I want the search to become its own private method, `findFirstMatchingPrivilege(group, unit)`. It returns the first privilege whose `matchUnit` is true, or null if none is. Building the node becomes `createGroupItem(group, privilege)`, which returns the expanded group item with its role children already attached. The outer loop then reads plainly. It skips a group already in `used`, asks for its first matching privilege, and when there is one it marks the group as used and adds the built item.

I keep the `used` set rather than dropping it. The outer loop visits each list entry once, so the set only matters if `getElementsWithoutNew` ever returns the same group twice. I can't rule that out from this code, and the comment promises each group appears once. Checking the set before searching keeps that guarantee. It also means a duplicate entry never triggers `matchUnit` calls, which matches the present behaviour. I don't add a `break` inside the existing nested loop instead. That would remove the wasted iterations but leave the search and the node building tangled together.

Here is an example. Group A has privileges p1 (no match), p2 (match) and p3 (match). Under the present lines, `matchUnit` runs for p1 and then p2. A goes into `used`, and a node labelled with p2 is created. For p3 the set check is true, so `matchUnit` is never called. Under the new lines, `findFirstMatchingPrivilege` calls `matchUnit` on p1, then on p2, and returns p2. The same node with p2 is built, and p3 is never touched. Group B has no matching privilege: today no node is added, and with the change the helper returns null and nothing is added either. If A appears a second time in the list, today every inner iteration fails on the set check. After the change the `continue` skips it before any search.

One small difference in order: the group item now gets its role children before it is added to `groups`, while today it is added first. The list is only handed to the FX thread after the loop finishes, so nothing can see the intermediate state. The final tree, the group order and the role order stay the same.

In `Element`, `isGroup` spells out `if (group != null) return true; return false;`, which is just `group != null`. I simplify it to that. `toString` repeats the same null test, so it now calls `isGroup()` and the group-versus-role rule lives in one place. That matters because the dialog already uses `isGroup()` to pick the "group-cell" or "role-cell" id. The label and the cell style can no longer disagree. `Element` keeps its implicit constructor and its field names, so code that refers to `ViewPermissionsConnector.Element` is unaffected.

A test should pin down three cases. A group with several matching privileges must be shown with only the first one as its `rule`. A group with none must be absent. A group listed twice must appear once. Each group item should be expanded and hold its roles in the order of `group.roles`.

@@ -47,21 +47,13 @@
 		Set<GroupFacade> used = new HashSet<>();
 
 		for (GroupFacade group : controller.groupsList.getElementsWithoutNew()) {
-			for (AccessRule privilege : group.privileges) {
-				if (!used.contains(group) && privilege.matchUnit(element)) {
-					used.add(group);
-					Element gElement = new Element();
-					gElement.group = group;
-					gElement.rule = privilege;
-					TreeItem<Element> item = new TreeItem<>(gElement);
-					item.setExpanded(true);
-					groups.add(item);
-					for (RoleFacade role : group.roles) {
-						Element rElement = new Element();
-						rElement.role = role;
-						item.getChildren().add(new TreeItem<>(rElement));
-					}
-				}
+			if (used.contains(group)) {
+				continue;
+			}
+			AccessRule privilege = findFirstMatchingPrivilege(group, element);
+			if (privilege != null) {
+				used.add(group);
+				groups.add(createGroupItem(group, privilege));
 			}
 		}
 
@@ -78,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the first privilege of the group that covers the unit, or null if none does.
+	 */
+	private AccessRule findFirstMatchingPrivilege(GroupFacade group, IProtectedUnit unit) {
+		for (AccessRule privilege : group.privileges) {
+			if (privilege.matchUnit(unit)) {
+				return privilege;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an expanded group node with one child node per role of the group.
+	 */
+	private TreeItem<Element> createGroupItem(GroupFacade group, AccessRule privilege) {
+		Element gElement = new Element();
+		gElement.group = group;
+		gElement.rule = privilege;
+		TreeItem<Element> item = new TreeItem<>(gElement);
+		item.setExpanded(true);
+		for (RoleFacade role : group.roles) {
+			Element rElement = new Element();
+			rElement.role = role;
+			item.getChildren().add(new TreeItem<>(rElement));
+		}
+		return item;
+	}
+
+	/**
 	 * A node is either a group node holding group and rule, or a role node holding only role;
 	 * toString picks the label to match.
 	 */
@@ -87,16 +108,12 @@
 		RoleFacade role;
 
 		public boolean isGroup() {
-			if (group != null) {
-				return true;
-			}
-
-			return false;
+			return group != null;
 		}
 
 		@Override
 		public String toString() {
-			if (group != null) {
+			if (isGroup()) {
 				I18NMessage msg = new I18NMessage(I18NKeys.viewPermissionsCellTxt, group.getName());
 				if (!dontShowPrivilege) {
 					msg.addParameter(rule.getPrivilegeMsg());
